The card top-up screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The provider snaps back to the first one, the chosen amount is cleared, and the serial and password fields are hidden again even if the user already typed into them. The user then has to pick everything again, or presses recharge and is told to choose an amount they believe they chose. The provider and amount choices, and the visibility of the card fields, should survive recreation. Restoring them should not replay the reveal animation.

The screen keeps the user's choices only in two instance fields. mobileServer holds the index of the selected provider button, and amount holds the value parsed from the selected amount button's tag. The visibility of the serial and password container is a third piece of state. It is implied by whether an amount was ever picked, because handleAmountChoosen is the only place that makes the container visible. None of this is written to the saved instance state, so when the activity is recreated everything starts again from initViews.

initViews sets the container to GONE, installs a LayoutTransition on its parent, and preselects the first provider through handleMobileServerChoosen(R.id.btn_server_mobile). Recreation therefore always leaves mobileServer at 0, amount at 0 and the card fields hidden. The button selection is lost because it exists only as the selected flag on each Button, and initViews sets those flags again from scratch.

Here is an example under the present code. The user taps btn_server_unicom, which is index 1, and then btn_money_50, which is index 3 and whose tag is probably "50". Now mobileServer is 1, amount is 50 and the fields are visible. The user types a serial and rotates the device. After recreation mobileServer is 0, amount is 0 and the fields are GONE. The framework probably still restores the typed text into the EditTexts because they have ids, but that text sits in a hidden container. If the user presses recharge, the amount <= 0 branch fires and shows the "please select amount" toast. That is confusing, because the user remembers choosing an amount.

The fix is the usual Activity mechanism. I override onSaveInstanceState to store the choices, and in onCreate I reapply them when savedInstanceState is not null. The main question is what to store for the amount. Storing the value 50 would mean searching the buttons for a tag equal to "50" on restore, and the value and the button could drift apart if a layout ever changed. Storing the index of the selected amount button is simpler. It lets the restore go through the same code path as a click, so the amount is parsed again from the tag, the button's selected flag is set, and the container is shown. To do this I need a new field that records that index, kept next to amount. It starts at -1, and handleAmountChoosen sets it to k right after the tag is parsed. If parseInt throws, the index is never recorded.

For the provider, mobileServer already is an index, so it can be saved as it is. On restore I translate each index back into the button's id and call handleMobileServerChoosen or handleAmountChoosen with it. That keeps one source of truth for how a selection is applied, and I don't copy the setSelected loops into a second place.

I considered two shortcuts. One is to save only amount and set the container visible by hand. The other is to make each Button save its own selected state. The first duplicates the logic in handleAmountChoosen and still leaves the buttons' selected flags wrong. The second depends on view-state details that setSelected does not really take part in. Both are worse than replaying the selection through the existing handlers.

Order matters. The LayoutTransition is on the container's parent. If it is in place when handleAmountChoosen switches the container from GONE to VISIBLE during restore, the fields animate in after every rotation, which looks like a glitch rather than a continuation. So I move the transition setup out of initViews into its own method. onCreate calls it after the restore, so a restored reveal happens without animation and later reveals still animate. The SDK_INT > 10 guard and its comment move along with it unchanged.

Moving the transition later does not change the first launch in any visible way. The container is still set to GONE in initViews before any transition exists, just as before. The preselection of the first provider only changes selected flags and mobileServer, and does not touch the layout. On a fresh start with no saved state, the screen behaves as it does now.

For edge cases, the saved bundle might not contain the keys, for instance state saved by a build that did not write them. I read with a default of -1 and ignore anything outside 0 to MOBILE_SERVER_NUM - 1 or 0 to AMOUNT_NUM - 1. In that case the defaults from initViews stay: provider 0, no amount, fields hidden. An out-of-range index cannot index past btnMobileServers or btnAmounts. If an amount button's tag is missing or not numeric, the restore throws the same NumberFormatException that a click on that button would throw today. I don't hide that, because the handler's contract says so.

fromRoom is left alone. It is read from the intent, which the system keeps across recreation, so it needs no saved state. recharge, doRecharge and handlePaySucceed are untouched, and so are the names that the click listener and the task call: handleMobileServerChoosen, handleAmountChoosen, recharge and handlePaySucceed keep their signatures and behave as before. The only change in handleAmountChoosen is one extra field write.

The same example under the new code: onSaveInstanceState stores 1 for the provider and 3 for the amount index. On recreation initViews first selects provider 0. The restore then calls handleMobileServerChoosen with btn_server_unicom's id, which sets mobileServer to 1. It then calls handleAmountChoosen with btn_money_50's id, which sets amount to 50 and the recorded index to 3 and makes the fields visible without animation. Pressing recharge now reaches the serial and password check, and since only a serial was typed, the empty password stops it there with the "please enter card password" toast.

A second example is a user who picked only a provider, say telecom at index 2, and no amount. The saved amount index is -1, so only the provider is reapplied. amount stays 0 and the fields stay hidden, which is exactly what the user saw before the rotation.

A test should recreate the activity after choosing a non-default provider and an amount, and then check four things. The right buttons are selected, the container is VISIBLE, recharge gets past the provider and amount checks, and a bundle with no keys or with out-of-range indexes leaves the initViews defaults in place.

The comments need updating too. The class header should say that the choices survive recreation, the note before the preselection should say that onCreate may replace it, and the handleAmountChoosen documentation should mention the recorded index.

@@ -5,7 +5,9 @@
  * The provider starts at index 0, while amount stays 0 until an amount button is picked. recharge
  * validates in order and then runs DepositMobileCardTask. handlePaySucceed refreshes the current
  * user and, when the screen was opened from a room, returns RESULT_OK and finishes. The profile
- * header is reloaded from the session on every resume.
+ * header is reloaded from the session on every resume. The chosen provider and amount are kept in
+ * the saved instance state, so they survive recreation such as a rotation, together with the
+ * visibility of the card fields.
  */
 package com.bridavia.android.ui.deposit;
 
@@ -38,6 +40,15 @@
 	public static final String KEY_IS_FROM_ROOM = "deposit from room";
 
 	/**
+	 * Saved-state key for the index of the chosen provider button.
+	 */
+	private static final String STATE_MOBILE_SERVER = "state mobile server";
+	/**
+	 * Saved-state key for the index of the chosen amount button, -1 when none is chosen.
+	 */
+	private static final String STATE_AMOUNT_INDEX = "state amount index";
+
+	/**
 	 * Must equal the number of provider buttons assigned in initViews; the selection loop walks
 	 * exactly this many entries.
 	 */
@@ -61,6 +72,11 @@
 	 * 0 means no amount is chosen yet; recharge rejects any value that is not positive.
 	 */
 	private int amount = 0;
+	/**
+	 * Index in btnAmounts of the chosen amount button, or -1 when none is chosen. Saved instead of
+	 * the value so that a restore can replay the same selection as a click.
+	 */
+	private int amountIndex = -1;
 
 	private SimpleDraweeView ivPortrait;// 用户头像
 	private TextView tvName, tvCoin;// 账户名, 余额
@@ -73,6 +89,12 @@
 		setContentView(R.layout.ac_deposit_mobile_card);
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		// Installed only after any restored selection is applied, so that card fields reappearing
+		// after recreation show at once instead of animating in.
+		installCardFieldsTransition();
 		fromRoom = getIntent().getBooleanExtra(KEY_IS_FROM_ROOM, false);
 	}
 
@@ -106,6 +128,24 @@
 		// 充值卡密码栏
 		vEtContainer = findViewById(R.id.ll_card_serial_pwd_container);
 		vEtContainer.setVisibility(View.GONE);
+		// The reveal animation is installed later by onCreate, see installCardFieldsTransition.
+		etSerialNum = (EditText) findViewById(R.id.et_card_serial);
+		etPwd = (EditText) findViewById(R.id.et_card_pwd);
+		btnRecharge = (TextView) findViewById(R.id.btn_recharge);
+		btnRecharge.setOnClickListener(onClickListener);
+
+		findViewById(R.id.header_back).setOnClickListener(onClickListener);
+
+		// Preselects the first provider, which sets mobileServer to 0. onCreate may then replace
+		// it with a choice restored from the saved instance state.
+		handleMobileServerChoosen(R.id.btn_server_mobile);// 默认选中第0家运营商
+	}
+
+	/**
+	 * Animates the card fields when they switch from GONE to VISIBLE. Called from onCreate after
+	 * any saved selection is reapplied, so a restored screen shows the fields without animation.
+	 */
+	private void installCardFieldsTransition() {
 		// LayoutTransition exists only from API 11, so older platforms reveal the card fields
 		// without animation.
 		if (Build.VERSION.SDK_INT > 10) {
@@ -115,15 +155,6 @@
 			// animated.
 			container.setLayoutTransition(mTransitioner);
 		}
-		etSerialNum = (EditText) findViewById(R.id.et_card_serial);
-		etPwd = (EditText) findViewById(R.id.et_card_pwd);
-		btnRecharge = (TextView) findViewById(R.id.btn_recharge);
-		btnRecharge.setOnClickListener(onClickListener);
-
-		findViewById(R.id.header_back).setOnClickListener(onClickListener);
-
-		// Preselects the first provider, which sets mobileServer to 0.
-		handleMobileServerChoosen(R.id.btn_server_mobile);// 默认选中第0家运营商
 	}
 
 	/**
@@ -143,13 +174,16 @@
 
 	/**
 	 * The amount comes from the chosen button's tag, which must be a String integer: a tag of "50"
-	 * sets amount to 50, while a missing or non-numeric tag throws NumberFormatException.
+	 * sets amount to 50, while a missing or non-numeric tag throws NumberFormatException. The
+	 * chosen button's index is recorded in amountIndex once the tag has been parsed, so that the
+	 * choice can be saved and restored.
 	 */
 	final void handleAmountChoosen(int viewId) {
 		for (int k = 0; k < AMOUNT_NUM; k++) {
 			if (btnAmounts[k].getId() == viewId) {
 				btnAmounts[k].setSelected(true);
 				amount = Integer.parseInt((String) btnAmounts[k].getTag());
+				amountIndex = k;
 			} else {
 				btnAmounts[k].setSelected(false);
 			}
@@ -159,6 +193,36 @@
 		if (vEtContainer.getVisibility() != View.VISIBLE) {// 如果密码框没有出现
 			vEtContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Indexes rather than values, so restoreSelection can replay them through the click
+		// handlers.
+		outState.putInt(STATE_MOBILE_SERVER, mobileServer);
+		outState.putInt(STATE_AMOUNT_INDEX, amountIndex);
+	}
+
+	/**
+	 * Reapplies a provider and amount saved by onSaveInstanceState. Missing keys or indexes outside
+	 * the button arrays are ignored, so the defaults from initViews stay in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int savedServer = savedInstanceState.getInt(STATE_MOBILE_SERVER, -1);
+		if (isValidIndex(savedServer, MOBILE_SERVER_NUM)) {
+			handleMobileServerChoosen(btnMobileServers[savedServer].getId());
+		}
+		int savedAmountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, -1);
+		if (isValidIndex(savedAmountIndex, AMOUNT_NUM)) {
+			// Goes through the same path as a click, so amount is parsed again from the tag and
+			// the card fields become visible.
+			handleAmountChoosen(btnAmounts[savedAmountIndex].getId());
+		}
+	}
+
+	private static boolean isValidIndex(int index, int count) {
+		return index >= 0 && index < count;
 	}
 
 	@Override
